The AdMob rewarded client buries most of its work inside the anonymous load callback. The paid-event handling sits three levels deep there, as a lambda inside the success handler, and it mixes building the revenue record with sending it on. The load outcome logic is also hard to read, test or reuse. The load callback should only forward to the client, and the steps for success, failure and revenue should read as plain methods of the client. Nothing a caller or listener sees may change: the same calls, in the same order, with the same values.

Today the success path of the rewarded load is written inside the `onAdLoaded` override of the anonymous `RewardedAdLoadCallback`. That override clears `loading`, holds the ad, and registers a paid-event lambda. The lambda builds an `AdRevenueInfo` from the ad and the `AdValue`, hands it to `AdRevenueCalculator`, and then passes it to `adLoadListener.onReward`. The override then attaches `fullScreenCallback` and tells the load listener. The failure override clears `loading`, calls `handleLoadFailure`, and reports the error code. So the client's central behaviour lives inside a field initialiser, and the revenue code sits inside a lambda inside a method of an anonymous class.

The awkwardness is structural, not a bug. Building the revenue record is a pure mapping from a `RewardedAd` and an `AdValue` to an `AdRevenueInfo`. Dispatching it has side effects: the calculator and the listener. These two concerns share one block at the deepest indentation in the class. A reader who wants to know what a paid event produces has to dig through the load callback to find it. A test that wants to check the mapping cannot reach it without driving a whole load.

I want the anonymous callback to become a thin adapter. `onAdLoaded` forwards to a private `onRewardedAdLoaded(ad)`. `onAdFailedToLoad` forwards to a private `onRewardedAdFailedToLoad(loadAdError)`. Both methods live on the client next to `fetchAd`, which starts the load they finish. That puts the start and the end of a load in one place in the file.

Inside the success handler, the paid-event listener shrinks to one line. It builds the record through a static `buildRevenueInfo(ad, value)` and passes it to `reportRevenue(revenueInfo)`. `buildRevenueInfo` does only the mapping. It sets the ad source from `AdNetworkResolver.INSTANCE.getAdPlatform(ad.getResponseInfo())` turned into a string with `String.valueOf`. It then copies value micros, currency code and precision type from the `AdValue`, and the response id from `ad.getResponseInfo().getResponseId()`. It is static because it needs no client state, and that keeps it from touching the listeners by accident. `reportRevenue` holds the side effects in their present order: calculator first, then `onReward` if a load listener is set. The existing comments about the ad source and that order move with the code they describe.

The static method's signature names `AdValue`, so the class needs `com.google.android.gms.ads.AdValue` imported. It comes from the same ads library the file already uses for `AdError`, `AdRequest` and the rest, so no new dependency appears.

I considered other shapes. One is a named inner class for the load callback. That would only move the nesting, and the revenue lambda would still sit inside it. Another is to let the client implement the callback itself. That is not possible, because `RewardedAdLoadCallback` is a class to extend and the client already extends `BaseAdClient`. A third is a shared helper that null-checks and calls the load listener. I rejected it because each of the three listener calls has a different method and argument, so the helper would add indirection without removing real repetition. I also keep the two `ad.getResponseInfo()` calls as they are, rather than reading the response info once. This is about structure, not about changing which calls the ad receives.

Ordering is the main thing to keep exact, and it is what the class comment promises. In the success handler, `loading = false` and `rewardedAd = ad` come first. Then the paid-event listener and `fullScreenCallback` are attached. Only then is `adLoadListener.onAdLoaded()` called. A listener that reacts to `onAdLoaded` by calling `isAdLoaded()` or `show` still finds the ad held and fully wired. The new method keeps these statements in the same sequence.

The failure path has a stricter constraint, already stated in a comment: `loading` must be false before `handleLoadFailure` runs. That method may call `fetchAd` straight away, and `fetchAd` returns early while `loading` is set. The comment and the statement order move unchanged into `onRewardedAdFailedToLoad`. The retry to the next ad unit id still happens before the listener hears `onAdFailedToLoad`, as it does today.

There is a subtle point about when `adLoadListener` is read for revenue. In the present lambda the field is read through the enclosing instance when the paid event fires, not when the ad loads. In `reportRevenue` the field is also read when the method runs, and that is at paid-event time. A listener set or replaced after the load but before the impression gets the `onReward` call, as it does now. The `ad` captured by the listener is still the parameter of the success handler, so the record describes the ad that earned the revenue even if a later load replaces `rewardedAd`.

Take a paid event with value micros 1500, currency code "USD" and some precision type. Today the lambda builds a record with those three values, the resolver's platform as a string, and the ad's response id. It passes the record to `handleTotalAdRevenue` and then to `onReward` if a listener is set. With the new methods, `buildRevenueInfo` produces a record set from the same sources in the same order. `reportRevenue` then makes the same two calls in the same order, so the calculator and listener get an object with identical fields.

Take a failed load whose `LoadAdError` has code 3. Today `loading` becomes false, `handleLoadFailure` runs and may start a load on the next id, and then `onAdFailedToLoad(3)` reaches the listener. Afterwards `onRewardedAdFailedToLoad` does exactly that, in that order. If the retry starts synchronously, `isLoading()` is true again by the time the listener hears of the failure, as it is now.

The full-screen callback, `show`, `requestLoad`, `loadAd` and `fetchAd` keep their bodies. The public and overridden methods keep their signatures. The constructor is unchanged, so the proxy that builds the client with `new AdmobClient(context)` compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

Referencing `fullScreenCallback` from the new success method is safe even though that field is declared after `loadCallback`. The reference is inside a method body that runs only after construction, just as the current override's reference does. `handleLoadFailure`, `adLoadListener` and `getAdUnitId` stay in `BaseAdClient` and are reached the same way as before.

A test should pin down four things. First, that `buildRevenueInfo` copies every field from the `AdValue` and response info. Second, that `reportRevenue` calls the calculator before `onReward` and skips `onReward` with no listener. Third, that after a successful load `isAdLoaded()` is true and `isLoading()` false when `onAdLoaded` reaches the listener. Fourth, that after a failed load the listener's `onAdFailedToLoad` comes after a retry that `fetchAd` was allowed to start.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -44,39 +45,12 @@
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
-            loading = false;
-            rewardedAd = ad;
-            ad.setOnPaidEventListener(value -> {
-                AdRevenueInfo revenueInfo = new AdRevenueInfo();
-                // The ad source is whatever AdNetworkResolver finds in the response info, written
-                // as a string.
-                revenueInfo.setAdSource(String.valueOf(AdNetworkResolver.INSTANCE.getAdPlatform(ad.getResponseInfo())));
-                revenueInfo.setValueMicros(value.getValueMicros());
-                revenueInfo.setCurrencyCode(value.getCurrencyCode());
-                revenueInfo.setPrecisionType(value.getPrecisionType());
-                revenueInfo.setResponseId(ad.getResponseInfo().getResponseId());
-                // The record goes to AdRevenueCalculator first and then to the load listener's
-                // onReward.
-                new AdRevenueCalculator().handleTotalAdRevenue(revenueInfo);
-                if (adLoadListener != null) {
-                    adLoadListener.onReward(revenueInfo);
-                }
-            });
-            ad.setFullScreenContentCallback(fullScreenCallback);
-            if (adLoadListener != null) {
-                adLoadListener.onAdLoaded();
-            }
+            onRewardedAdLoaded(ad);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Must be false before handleLoadFailure runs, since that may call fetchAd at once,
-            // and fetchAd skips any call made while loading is set.
-            loading = false;
-            handleLoadFailure();
-            if (adLoadListener != null) {
-                adLoadListener.onAdFailedToLoad(loadAdError.getCode());
-            }
+            onRewardedAdFailedToLoad(loadAdError);
         }
     };
 
@@ -156,4 +130,52 @@
         loading = true;
         RewardedAd.load(AppContextHolder.getContext(), adUnit, new AdRequest.Builder().build(), loadCallback);
     }
+
+    /**
+     * Holds a freshly loaded ad and attaches its paid-event and full-screen callbacks before the
+     * load listener is told.
+     */
+    private void onRewardedAdLoaded(@NonNull RewardedAd ad) {
+        loading = false;
+        rewardedAd = ad;
+        ad.setOnPaidEventListener(value -> reportRevenue(buildRevenueInfo(ad, value)));
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
+        }
+    }
+
+    private void onRewardedAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // Must be false before handleLoadFailure runs, since that may call fetchAd at once,
+        // and fetchAd skips any call made while loading is set.
+        loading = false;
+        handleLoadFailure();
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailedToLoad(loadAdError.getCode());
+        }
+    }
+
+    /**
+     * Builds the revenue record for one paid event of the given ad.
+     */
+    private static AdRevenueInfo buildRevenueInfo(@NonNull RewardedAd ad, @NonNull AdValue value) {
+        AdRevenueInfo revenueInfo = new AdRevenueInfo();
+        // The ad source is whatever AdNetworkResolver finds in the response info, written
+        // as a string.
+        revenueInfo.setAdSource(String.valueOf(AdNetworkResolver.INSTANCE.getAdPlatform(ad.getResponseInfo())));
+        revenueInfo.setValueMicros(value.getValueMicros());
+        revenueInfo.setCurrencyCode(value.getCurrencyCode());
+        revenueInfo.setPrecisionType(value.getPrecisionType());
+        revenueInfo.setResponseId(ad.getResponseInfo().getResponseId());
+        return revenueInfo;
+    }
+
+    private void reportRevenue(AdRevenueInfo revenueInfo) {
+        // The record goes to AdRevenueCalculator first and then to the load listener's
+        // onReward.
+        new AdRevenueCalculator().handleTotalAdRevenue(revenueInfo);
+        if (adLoadListener != null) {
+            adLoadListener.onReward(revenueInfo);
+        }
+    }
 }
